The libgame update test writes the library's MD5 into libgamemd5 through BigInteger.toString(16), which drops leading zeros. Whenever a build of libgame.so has an MD5 beginning with 0, which happens about one time in sixteen, the test writes a 31-digit value and sees a wrong checksum. The test then fails for reasons unrelated to the loader. The test also never checks that the other branch was not taken, or why a copy was rejected. The test should write a proper 32-digit MD5 for any build, and each case should pin down the loader's decision exactly.

The helper that prepares each restart, updateLibgame, computes the expected checksum with new BigInteger(1, digest).toString(16) when it is given null. That conversion treats the sixteen digest bytes as one positive number and prints it in base 16. A number has no leading zeros, so any digest whose first byte is below 0x10 prints with fewer than 32 digits. A first byte of zero prints with fewer still. The string goes straight into libgamemd5, and the loader presumably compares it with the MD5 it works out itself, as a full 32-digit hex string.

A known input shows it. MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661. Under the present lines that digest becomes cc175b9c0f1b6a831c399e269772661, which is 31 digits and cannot match a 32-digit value in a string comparison. MD5 of the empty input is d41d8cd98f00b204e9800998ecf8427e, which starts with d and comes out the same either way. That is why the bug stays hidden most of the time. It depends only on the bytes of the library the build puts in target/native, so a rebuild could make the test fail with a wrong-checksum result while the loader is correct.

The fix belongs in the test, because the loader works on a stored format that a server probably produces, and that format is the ordinary 32-digit hex MD5. I want one small helper, md5Hex, that formats the digest with String.format("%032x", ...) over the same BigInteger. That keeps the lowercase digits the present code produces and the forced mismatch value uses, and it pads on the left to exactly 32 digits. I prefer this to a hand-written zero-padding loop or a byte-by-byte hex builder, because it changes nothing else about the value and stays a one-liner in the file's style. updateLibgame then calls md5Hex on the library's bytes, and its comment is amended to say that the digits are 32 with leading zeros kept.

With that alone, the null cases would become reliable. But the test as it stands would not have shown the bug clearly if it had hit it. After the 1.2.1 start it asserts that "Load from outside" is in the LoadLibs log and that the verified flag reads true. After the 2.0.0 start it checks only the first of those. A failure there says that outside loading did not happen, not that the checksum failed. I want both passing starts to also assert that XNan logged no "md5 verify fail!" and that LoadLibs holds neither "Load from inside" nor "Load from inside because of version". App.log returns a list that the test already queries with contains on whole lines, so these are exact-line checks and do not match on substrings.

Those five checks belong together, so I gather them in a static helper, assertLoadedFromOutside, called after both passing starts. The 2.0.0 case gains the m_isVerifiedMd5 check it lacked. The NativeConnector log is cleared and refilled by the restart inside updateLibgame, so the second line should hold the same field layout as after the first start. No existing check is dropped. The two inline asserts of the first case move into the helper unchanged.

The failing cases get the same treatment from the other side. The 1.1.9 start already asserts "Load from inside because of version". I add that "Load from outside" is absent, so a loader that logged both lines would no longer pass. I do not add an XNan check there, because I cannot tell from the test whether the loader still verifies the MD5 once the version check has failed. Whatever it does in that case is not what this test is about.

The wrong-MD5 case asserts the XNan failure and "Load from inside". It does not rule out that the version check was also what rejected the copy. Since 1.2.1 passes that check, the version line must not appear. Outside loading must not appear either. These four checks go into a second helper, assertMd5Rejected, used for that case.

I also want a case that models the bug directly against the loader. The test can write the real MD5 with its first digit cut off, which is exactly what the old conversion wrote whenever that digit was 0. The saved version stays 1.2.1 so only the checksum can decide. The loader should reject it just like the arbitrary wrong value. By then the library is already copied out, so the test reads res/so/libgame.so from getFilesDir and passes md5Hex of it, minus one character, to updateLibgame. The existing helper copies the library only when the file is missing, so nothing is written over it.

One edge: if the loader itself dropped leading zeros when computing its own MD5, the padded value would fail for one build in sixteen, and the truncated case would pass for those builds. That would be a loader bug worth seeing, and the new asserts would show it through the XNan line rather than hide it. The bundled library is the same on every run, though, so which branch the test exercises is fixed per build. That is exactly why a pure unit check of the formatting is needed as well.

So the last piece is a test of md5Hex on its own, using the two known vectors. "a" must give 0cc175b9c0f1b6a831c399e269772661, with its leading zero, and the empty input must give d41d8cd98f00b204e9800998ecf8427e, which is 32 characters. This pins the formatting independently of whichever libgame.so the build happens to produce. Without it the zero-padding path would only ever be exercised by chance. "a".getBytes() is the single byte 0x61 under any usual default charset, so the vector does not depend on the platform.

Nothing outside the libgame tests changes. The download, file and intent tests keep their lines. updateLibgame keeps its signature and its meaning for a given value. Passing "0123456789abcdef0123456789abcdef" still forces a mismatch, because the given string is written as it stands and is never reformatted. The class comment still describes the libgame tests correctly as restarting the app to see which copy loads.

The new code needs no imports. BigInteger, MessageDigest, Files and File are already imported, and String.format is standard. The assert helpers are static because they only read App's static log and call assertions. md5Hex declares throws Exception because MessageDigest.getInstance can throw a checked exception, like the code it replaces inside updateLibgame, which already declares it.

After the change, the test asserts for each restart both which copy loaded and why. The passing cases no longer depend on the first hex digit of the library's checksum. A regression in the loader's comparison or in the formatting of the expected value now shows up as a specific failed line.

@@ -191,16 +191,38 @@
         assertEquals(0, res.list().length);
     }
 
+    /** The MD5 of the given bytes as 32 lowercase hex digits, leading zeros kept. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The start just made loaded the outside copy, its MD5 check having passed. */
+    private static void assertLoadedFromOutside() {
+        assertTrue(App.log("LoadLibs").contains("Load from outside"));
+        assertTrue(App.log("NativeConnector").get(1).contains(", true, ")); // m_isVerifiedMd5
+        assertFalse(App.log("XNan").contains("md5 verify fail!"));
+        assertFalse(App.log("LoadLibs").contains("Load from inside"));
+        assertFalse(App.log("LoadLibs").contains("Load from inside because of version"));
+    }
+
+    /** The start just made failed the MD5 check alone and so loaded the bundled copy. */
+    private static void assertMd5Rejected() {
+        assertTrue(App.log("XNan").contains("md5 verify fail!"));
+        assertTrue(App.log("LoadLibs").contains("Load from inside"));
+        assertFalse(App.log("LoadLibs").contains("Load from outside"));
+        assertFalse(App.log("LoadLibs").contains("Load from inside because of version"));
+    }
+
     /** The next start, with libgame copied out once (a loaded library is not written again). */
     private void updateLibgame(String md5, String savedVersion) throws Exception {
         File so = new File(game.getFilesDir(), "res/so/libgame.so");
         if (!so.exists()) {
             game.copyApkSoProcess();
         }
-        // Null asks for the file's real MD5 as hex, so the check passes; a given value forces a
-        // mismatch.
+        // Null asks for the file's real MD5 as 32 hex digits, leading zeros kept, so the check
+        // passes for any build of the library; a given value forces a mismatch.
         if (md5 == null) {
-            md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(so.toPath()))).toString(16);
+            md5 = md5Hex(Files.readAllBytes(so.toPath()));
         }
         Files.write(new File(so.getParentFile(), "libgamemd5").toPath(), md5.getBytes());
         // The loader's version check on the next start reads this saved client version.
@@ -215,20 +237,34 @@
         // Saved versions 1.2.1 and 2.0.0 pass the version check and load the outside copy; 1.1.9
         // fails it, so the bundled copy loads.
         updateLibgame(null, "1.2.1");
-        assertTrue(App.log("LoadLibs").contains("Load from outside"));
-        assertTrue(App.log("NativeConnector").get(1).contains(", true, ")); // m_isVerifiedMd5
+        assertLoadedFromOutside();
 
         updateLibgame(null, "2.0.0");
-        assertTrue(App.log("LoadLibs").contains("Load from outside"));
+        assertLoadedFromOutside();
 
         updateLibgame(null, "1.1.9");
         assertTrue(App.log("LoadLibs").contains("Load from inside because of version"));
+        assertFalse(App.log("LoadLibs").contains("Load from outside"));
 
         // With a wrong MD5 the outside copy is rejected even though 1.2.1 passes the version
         // check.
         updateLibgame("0123456789abcdef0123456789abcdef", "1.2.1");
-        assertTrue(App.log("XNan").contains("md5 verify fail!"));
-        assertTrue(App.log("LoadLibs").contains("Load from inside"));
+        assertMd5Rejected();
+
+        // The real MD5 missing its first digit, as a hex conversion that drops a leading zero
+        // would write it, is rejected as well.
+        File so = new File(game.getFilesDir(), "res/so/libgame.so");
+        updateLibgame(md5Hex(Files.readAllBytes(so.toPath())).substring(1), "1.2.1");
+        assertMd5Rejected();
+    }
+
+    @Test
+    public void md5HexKeepsLeadingZeros() throws Exception {
+        // MD5("a") begins with a zero digit, which BigInteger.toString(16) alone would drop,
+        // leaving 31 digits where an MD5 has 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a".getBytes()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex(new byte[0]));
+        assertEquals(32, md5Hex(new byte[0]).length());
     }
 
     @Test
